The all-games leaderboard has no defined order for players with the same total. Tied players end up in whatever order the database happens to return rows. Every page change re-runs the queries, so a tied player sitting at a page boundary can show up on both pages, or on neither.

Ties are also numbered as if they were different places: two players with 8 games each appear as 2 and 3.

Wanted: the same order on every rebuild, and equal totals sharing a place, with the next place skipped (10, 8, 8, 5 reads 1, 2, 2, 4).

initialize builds two maps keyed by player UUID. players is a LinkedHashMap holding each player's running total across game tables. gamesPlayedPlayer holds the per-game counts. Because players is a LinkedHashMap, its iteration order is the order in which each UUID was first put into it. That order comes from two things: the order in which getAllGamesHM() yields the games, and the order of rows inside each table's result. The query only says ORDER BY `timesPlayed` DESC, so the database may return rows with equal timesPlayed in any order it likes.

After the loop, the entries go into an Object[] and through Arrays.sort with a comparator that looks only at the total. The comment there says it openly: the sort is stable, so equal totals keep first-seen order. First-seen order is exactly the part nobody controls. Two players with the same total are ordered by an accident of the query plan.

That would be cosmetic if the list were built once. It is not. listenClick handles both page buttons by closing the menu, constructing a fresh TimesPlayedTopMenu with currentPage moved by one, and calling initialize on it. That runs every query again and re-sorts from scratch. The base menu probably cuts its page out of items by index; the title comment suggests 45 heads per page.

So take two players X and Y, both at a total of 12, sitting at sorted positions 45 and 46. On page 0 the query might return X first, so X is the last head on that page. When the player presses next, the new query might return Y first. X then lands at position 46 and is the first head on page 1. X is shown twice and Y is never shown. Nothing here is exotic: ties are common on a leaderboard of small integers, and a page boundary only needs one tie across it.

The second weakness is in the same loop. i is bumped once per entry and printed into the head name as "&3[&6" + i + "&3]". Equal totals therefore get consecutive numbers. With totals 10, 8, 8 and 5 the heads read [1], [2], [3], [4], and which of the two eights is "second" is the same coin toss as above. A leaderboard that claims one of two equal players is ahead of the other is wrong on its face.

For the ordering, I want the comparator to be total: it should never report two different entries as equal. The UUID is already the map key, unique per entry, and does not change between rebuilds. So the rule becomes: compare totals descending, and if they are equal, compare UUIDs ascending with UUID.compareTo. That gives the same sequence no matter what order the tables return their rows in, or what order the games are iterated in. Stability of the sort stops mattering, since no two entries ever compare as zero.

I considered two other tie-breakers that the code itself suggests. The first is the player name, which the loop already computes. But the name is looked up after sorting. It differs for online and offline players: display name versus stored account name. It can be null and fall back to "?". A display name can also change between two page clicks. Sorting on it would reintroduce exactly the instability I am removing, and it would cost a Bukkit lookup per comparison.

The second is adding a secondary column to each ORDER BY clause. That does not fix it either. The totals are summed in Java across several tables, and first-seen order mixes tables together. So the final order would still depend on iteration order over getAllGamesHM() and on how each player's rows happen to interleave. The tie-break belongs in the Java comparator, where the totals actually live.

While rewriting the comparator I want it to read both key and value of each entry. With the Object[] and raw casts, that would mean four casts in one method. So I turn the entries into a List<Map.Entry<UUID, Integer>> built from players.entrySet() and sort it with Collections.sort and a typed Comparator. That means importing ArrayList, Collections and List and dropping Arrays, which was only used for that one sort. The rank loop then iterates typed entries directly, and the cast line inside it goes away. The entries are views into the LinkedHashMap, which is not touched after this point, so holding them in a list is safe.

For the place number I use standard competition ranking. position counts every entry. rank is set to position only when the total differs from the previous entry's total; otherwise rank keeps its old value. The previous total is held as an Integer that starts null, so the first entry always sets rank to 1.

The comparison has to use equals, not ==, because totals above 127 are not guaranteed to be the same Integer instance. Two players at 200 would otherwise get different places. The head name then prints rank instead of i. Nothing else about the head changes: the lore still lists the total first and then one line per game, so those lines stay as they are.

Worked through with totals A=10, B=8, C=8, D=5, where C was seen before B. Today the heads read [1] A, [2] C, [3] B, [4] D. If a rebuild happens to see B first, they read [1] A, [2] B, [3] C, [4] D instead.

With the new rule, suppose B's UUID sorts before C's. Every rebuild gives A, B, C, D, with places [1], [2], [2], [4]. The X/Y boundary case becomes deterministic: whichever of the two has the smaller UUID is always position 45, the other always 46. Each appears on exactly one page.

Edge cases are simple. With no rows at all, the list is empty and the loop never runs. With one player, that player is [1]. If every player has the same total, all of them read [1], which is right.

The title range and the page icons are untouched. They count positions, not places, and positions are still one per head. The comment above the sort describes the old first-seen behaviour and the class header comment says nothing about how ties are ordered or ranked, so both need rewording. The comment above the counter has to describe rank rather than i.

A test should pin three things. Feeding the same totals in two different first-seen orders must produce the same UUID sequence. Totals 10, 8, 8, 5 must produce places 1, 2, 2, 4. Two players tied at a value above the Integer cache, say 200, must still share a place.

@@ -1,18 +1,21 @@
 /*
  * Builds a leaderboard of total games played across all games. initialize reads every registered
  * game's table, sums timesPlayed per player UUID and keeps each game's count. It then sorts
- * players by total and fills the inherited items list with ranked heads before the base menu
- * renders. Changing page closes this menu and builds a new one for the next or previous page,
- * which runs all the queries again.
+ * players by total, ordering equal totals by UUID so that every rebuild gives the same order,
+ * and fills the inherited items list with ranked heads, where equal totals share a place,
+ * before the base menu renders. Changing page closes this menu and builds a new one for the
+ * next or previous page, which runs all the queries again.
  */
 package xyz.obvodex.miniboardgames.menus;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,22 +76,34 @@
 				}
 				rs.close();
 			}
-			// Entries are sorted by total, highest first. Arrays.sort on objects is stable, so
-			// equal totals keep the order in which players were first seen.
-			Object[] entries = players.entrySet().toArray();
-			Arrays.sort(entries, new Comparator<Object>() {
-				public int compare(Object o1, Object o2) {
-					return ((Map.Entry<UUID, Integer>) o2).getValue()
-							.compareTo(((Map.Entry<UUID, Integer>) o1).getValue());
+			// Entries are sorted by total, highest first. Equal totals are ordered by player UUID,
+			// so the order does not depend on the order in which the tables return their rows.
+			// Every page change runs the queries again, and without this a player tied at a page
+			// boundary could show on both pages or on neither.
+			List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(players.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<UUID, Integer>>() {
+				public int compare(Map.Entry<UUID, Integer> o1, Map.Entry<UUID, Integer> o2) {
+					int byTotal = o2.getValue().compareTo(o1.getValue());
+					if (byTotal != 0) {
+						return byTotal;
+					}
+					return o1.getKey().compareTo(o2.getKey());
 				}
 			});
 
-			// i is the one-based rank shown in brackets in each head's name.
-			int i = 0;
-			for (Object ae : entries) {
-				i++;
+			// rank is the one-based place shown in brackets in each head's name. Players with the
+			// same total share a place and the next total skips the places they fill, so totals
+			// of 10, 8, 8 and 5 read 1, 2, 2 and 4.
+			int position = 0;
+			int rank = 0;
+			Integer previousTotal = null;
+			for (Map.Entry<UUID, Integer> e : entries) {
+				position++;
+				if (previousTotal == null || !previousTotal.equals(e.getValue())) {
+					rank = position;
+					previousTotal = e.getValue();
+				}
 
-				Map.Entry<UUID, Integer> e = (Map.Entry<UUID, Integer>) ae;
 				Player ply = Bukkit.getPlayer(e.getKey());
 				OfflinePlayer offP = Bukkit.getOfflinePlayer(e.getKey());
 				// Online players show their display name and others their stored account name. The
@@ -98,7 +113,7 @@
 					plName = "?";
 				}
 				ItemStack head = Helper.headizer(e.getKey(),
-						MaterialFallback.PLAYER_HEAD.createItem(0, 1, "&3[&6" + i + "&3] &a" + plName));
+						MaterialFallback.PLAYER_HEAD.createItem(0, 1, "&3[&6" + rank + "&3] &a" + plName));
 				Helper.addLore(head, "&6" + ConfigurationManager.getConfigNode("mbg.database.columns.timesPlayed", String.class) + ": &a" + e.getValue());
 				// The lore lists the total first, then one line for each game the player has a row
 				// in, using that game's display name.
